The lowest-cost-first traversal in the pathfinding helpers can only spread out from a single tile. Territory and nearby-town-centre logic often needs, for every tile, the cost to the nearest of several tiles. Today that means running the traversal once per tile and merging the results by hand, which is slow and easy to get wrong. The traversal should also accept a collection of start tiles and return one list, ordered by nondecreasing cost, of the cheapest cost from any of them, with the same min and max filtering. Existing single-tile calls must behave exactly as they do now.

The full form of positionCenteredBFT takes one row and col. It checks that tile against the map, seeds the open list with a single SimpleCostNode at cost 0, and runs a Dijkstra-style expansion. Each step charges the cost of the tile being left. A neighbour with a cost of -1 or lower is never entered. Polling stops once the cheapest open node exceeds max. Closed nodes below min are then dropped, and the rest come back in the order they were polled.

Nothing in that loop depends on there being only one start. Each start is just a node at cost 0 in the open list. The expansion, the strictly-cheaper relaxation through openListIndex, the closed check and the max cut-off all work the same with several seeds. The limit is only the signature and the seeding, so a multi-source traversal is cheap to support.

I considered having callers call the single-tile version repeatedly and take the minimum per tile. That costs one full traversal per start. It also loses the nondecreasing order that callers rely on, because they iterate the list expecting later nodes to cost at least as much. Seeding all starts together keeps the order for free and visits each tile once.

The plan is a new overload taking a Collection of API.PTileLocation instead of row and col, with min and max. The existing int-based full method becomes a one-line delegate that wraps its tile with Collections.singletonList, so that import is needed. The existing max-only and no-bound overloads call the int version and so keep working unchanged. I also add Collection-based max-only and no-bound overloads that mirror them, with the same negative and positive infinity defaults.

Overload resolution stays clear. The new methods have a Collection where the old ones have an int, so current calls that pass a row and column still bind to the int versions. Those current calls come from the territory calculation and the nearby town centre chooser.

Bounds checking moves into the Collection method and runs over every start before any seeding, so a bad tile anywhere in the collection throws before work begins. I keep the condition and the message text exactly as they are, including the map.terrainTiles.length < 1 test. A single-tile call on an empty map or with an out-of-range tile therefore throws the same IndexOutOfBoundsException with the same text as before. Short-circuiting still guards the map.terrainTiles[0] access.

An empty collection skips the check loop entirely and leaves the queue empty. The closed list stays empty and an empty list comes back. That seems the natural answer and does not touch the map, so I document it.

A tile listed twice in the starts would put two equal nodes in the queue. The second would then be taken out of the queue by the remove call right after the first is polled, because remove matches equal nodes, so it would not be closed again. I guard the seeding with openListIndex.containsKey so each distinct tile is seeded once.

An impassable start behaves as an impassable single start does today. Its own cost is -1, so the cost charged for leaving it is -1, nothing is expanded from it, and it still appears itself at cost 0. Every start sits at cost 0, so a positive min filters all starts out, just as it filters the single start today.

For an example, take a one-row map with tile costs 2, 1, 1, 1, 1, and assume the neighbours in a single row are just left and right. The single-tile call from (0,0) gives (0,0) at 0, (0,1) at 2, (0,2) at 3, (0,3) at 4 and (0,4) at 5. The new call with starts (0,0) and (0,4) gives both starts at 0, then (0,3) at 1, because leaving (0,4) costs 1. Next come (0,1) at 2 from (0,0) and (0,2) at 2 from (0,3); the order of those two is unspecified, as it is for any equal-cost tie. Each node's previous chain ends at the start it was reached from, so a caller can tell which start owns the tile.

A test should cover several things. Single-tile results must match the old ones on a small grid. Two starts must give each tile the minimum of the two single-start costs. Duplicate starts must give no duplicate nodes. An empty collection must return an empty list. An out-of-range start anywhere in the collection must throw. Returned costs must never decrease along the list, and min and max must filter as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.PriorityQueue;
@@ -155,18 +156,35 @@
 	//Only tiles with a cost between min and max are returned.
 	public static ArrayList<SimpleCostNode> positionCenteredBFT(TerrainGrid map, int row, int col, float[][] tileCosts, float min, float max)
 	{
-		// Columns are checked against row 0's length only.
-		if (map.terrainTiles.length < 1 || row < 0 || row >= map.terrainTiles.length || col < 0 || col >= map.terrainTiles[0].length)
-			throw new IndexOutOfBoundsException("The specified tile is not in the map");
+		return positionCenteredBFT(map, Collections.singletonList(new API.PTileLocation(row, col)), tileCosts, min, max);
+	}
+
+	//This version of positionCenteredBFT starts from several tiles at once.  Every start tile is reached at cost 0, so each returned tile carries the cost
+	//from whichever start is cheapest to reach it from, and its chain of previous nodes ends at that start.  A start listed more than once is only used once.
+	//Returns an empty list if starts is empty.  The ordering and the min and max bounds work as in the single tile version.
+	public static ArrayList<SimpleCostNode> positionCenteredBFT(TerrainGrid map, Collection<API.PTileLocation> starts, float[][] tileCosts, float min, float max)
+	{
+		// Columns are checked against row 0's length only. Every start is checked before any work is done.
+		for (API.PTileLocation start: starts)
+			if (map.terrainTiles.length < 1 || start.row < 0 || start.row >= map.terrainTiles.length || start.column < 0 || start.column >= map.terrainTiles[0].length)
+				throw new IndexOutOfBoundsException("The specified tile is not in the map");
 
 		SimpleCostNode currentNode;
 		HashMap<SimpleCostNode, SimpleCostNode> openListIndex = new HashMap<>();
 		PriorityQueue<SimpleCostNode> openListQueue = new PriorityQueue<>();
 		ArrayList<SimpleCostNode> closed = new ArrayList<>();
 
-		SimpleCostNode startingNode = new SimpleCostNode(row, col);
-		openListIndex.put(startingNode, startingNode);
-		openListQueue.add(startingNode);
+		for (API.PTileLocation start: starts)
+		{
+			SimpleCostNode startingNode = new SimpleCostNode(start);
+
+			// Seeding the same tile twice would close it twice and duplicate it in the result.
+			if (!openListIndex.containsKey(startingNode))
+			{
+				openListIndex.put(startingNode, startingNode);
+				openListQueue.add(startingNode);
+			}
+		}
 
 		while (!openListQueue.isEmpty())
 		{
@@ -253,6 +271,18 @@
 		return positionCenteredBFT(map, row, col, tileCosts, Float.POSITIVE_INFINITY);
 	}
 
+	public static ArrayList<SimpleCostNode> positionCenteredBFT(TerrainGrid map, Collection<API.PTileLocation> starts, float[][] tileCosts, float max)
+	{
+		// A min of negative infinity keeps every node up to max.
+		return positionCenteredBFT(map, starts, tileCosts, Float.NEGATIVE_INFINITY, max);
+	}
+
+	public static ArrayList<SimpleCostNode> positionCenteredBFT(TerrainGrid map, Collection<API.PTileLocation> starts, float[][] tileCosts)
+	{
+		// A max of positive infinity returns every reachable tile.
+		return positionCenteredBFT(map, starts, tileCosts, Float.POSITIVE_INFINITY);
+	}
+
 	public static class PathNode
 	{
 		public final int currentRow;
